The image view has no way to show its picture as a circle from code. The only rounding shortcuts set corner radii, and each of them builds fresh rounding params, which throws away any border or padding set earlier. The border setters do nothing unless rounding params already exist. So turning an avatar-style image into a circle at runtime, or back again, loses its outline. We want a simple way to switch circular display on and off that keeps the current border colour, width and padding. We also want a way to ask whether the view is currently circular.

Today the rounding shortcuts all work the same way. There is setRoundedCornerRadius in three overloads: an int radius, a float[] of radii and four per-corner floats. Each one builds a new RoundingParams from RoundingParams.fromCornersRadius or fromCornersRadii and hands it to hierarchy.setRoundingParams. disableRoundCorner passes null. The border setters (setBorder, setBorderWidth, setBorderPadding, setBorderColor) only change params that already exist, and they are no-ops when getRoundingParams returns null.

That leaves a gap. A circle is the most common rounding for avatars. Some callers set a border and border padding on what are plainly avatar views, so those views probably get their circle from the layout attributes. Nothing in the class lets code request a circle. If someone fakes one with setRoundedCornerRadius and a large radius, the border they set before is discarded. The comment on the int overload says as much: "a border or padding set earlier is discarded". There is also no way to read back whether the view is circular, short of reaching into the hierarchy yourself.

I want a setter that takes a boolean, placed next to the corner-radius setters. When it is true, it starts from RoundingParams.asCircle(). If rounding params already exist, it copies their border colour, border width and padding into the new params through getBorderColor, getBorderWidth, getPadding, setBorder and setPadding. Then it installs the result with setRoundingParams. This mirrors the existing setters, which always pass params back through setRoundingParams so the hierarchy reapplies them.

I considered mutating the existing params in place with setRoundAsCircle(true). That fails when there are no params yet, which is exactly the case where a circle is most needed. It would also keep stale corner radii around. Building fresh circle params and copying only the border fields is cleaner. Those fields are the ones the border setters manage and that a caller expects to survive.

For false, I also want to keep the outline. So when current params exist and getRoundAsCircle() is true, I flip them with setRoundAsCircle(false) and reapply them. The border stays, and the image probably falls back to plain square corners, because circle params carry no corner radii. If the params are corner-rounded rather than circular, false leaves them untouched, so it never undoes a radius set through setRoundedCornerRadius. With no params at all it is a no-op. Someone who wants everything gone still has disableRoundCorner. I considered having false call setRoundingParams(null). That would make it identical to disableRoundCorner and would drop the border, which is the very thing this feature is meant to avoid.

The getter has to tolerate a null hierarchy and null rounding params. In both cases it returns false, and otherwise it returns getRoundAsCircle(). That matches the convention that every method here quietly does nothing when getHierarchy returns null.

Here is what the example inputs give. Suppose there are no rounding params and someone calls setBorder(Color.WHITE, 2). Today that does nothing, and a later setRoundedCornerRadius(8) gives rounded corners with no border. With the new setter, turning the circle on first gives circle params, and the same setBorder call then lands on them. Calling setBorder(Color.WHITE, 2) and setBorderPadding(1) after setRoundedCornerRadius(8) gives corners of 8 with a white border of width 2 and padding 1. Turning the circle on after that gives a circle with the same white border, width 2 and padding 1. Calling setRoundedCornerRadius(8) again instead drops the border, as it does today.

None of the existing methods change behaviour, so current callers compile and get what they get now. Several comments do need sharpening so they stay accurate with a circle option in the picture. The setBorder comment tells readers to call setRoundedCornerRadius first. It should now mention the circle setter as the other way to get params. The int and float[] corner-radius comments say the new params replace any border. They should also say these setters replace a circle set earlier, since fresh corner params have roundAsCircle false. The disableRoundCorner comment equates it with setRoundedCornerRadius(0) and a null radii array. It should note that, unlike switching the circle off, it also drops the border.

A test should cover several points. Turning the circle on with no params gives circle params with zero border, and the getter then reports true. Turning it on after setRoundedCornerRadius plus setBorder keeps the exact border colour, width and padding. Turning it off from a circle keeps the border while the getter reports false. Turning it off when corners are rounded leaves the corner radii unchanged. A view built without a hierarchy, or with a null one, should not throw, and the getter should return false there.

One subtlety remains. The copied padding comes from getPadding on the previous params. That value is what setBorderPadding wrote, so the padding setter and the circle setter stay consistent. Other fields of RoundingParams, such as overlay colour or rounding method, are not copied, because nothing in this class sets them. If a layout configured them, turning the circle on resets them to the defaults. I will document this in the method comment so it is not a surprise.

@@ -200,8 +200,9 @@
     public void setBorder(int colorId, float width) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
-            // Only existing rounding params are modified, so call setRoundedCornerRadius first;
-            // without them this is a no-op. The params are passed back through setRoundingParams
+            // Only existing rounding params are modified, so call setRoundedCornerRadius or
+            // setRoundAsCircle first; without them this is a no-op. The params are passed back
+            // through setRoundingParams
             // so the hierarchy reapplies them.
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if (roundingParams != null) {
@@ -263,8 +264,9 @@
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
             if (radius > 0) {
-                // Builds fresh params, so a border or padding set earlier is discarded; call the
-                // border setters after this. Example: radius 8 rounds all four corners by 8.
+                // Builds fresh params, so a border or padding set earlier is discarded and a circle
+                // set by setRoundAsCircle is replaced; call the border setters after this.
+                // Example: radius 8 rounds all four corners by 8.
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
                 if (roundingParams != null) {
                     hierarchy.setRoundingParams(roundingParams);
@@ -277,7 +279,7 @@
 
     /**
      * A null array removes rounding; otherwise Fresco expects eight values, an x/y radius pair per
-     * corner, and the new params replace any border set before.
+     * corner, and the new params replace any border or circle set before.
      */
     public void setRoundedCornerRadius(float[] radii) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -304,6 +306,39 @@
     }
 
     /**
+     * 是否以圆形方式显示图片
+     *
+     * @param asCircle true: 圆形显示，保留已设置的边界颜色、宽度和间距
+     *                 false: 取消圆形显示，边界保留；圆角方式不受影响
+     *                 Other rounding fields such as overlay colour are not carried over.
+     */
+    public void setRoundAsCircle(boolean asCircle) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy != null) {
+            RoundingParams current = hierarchy.getRoundingParams();
+            if (asCircle) {
+                // Unlike setRoundedCornerRadius, the border and padding already set survive.
+                RoundingParams roundingParams = RoundingParams.asCircle();
+                if (current != null) {
+                    roundingParams.setBorder(current.getBorderColor(), current.getBorderWidth());
+                    roundingParams.setPadding(current.getPadding());
+                }
+                hierarchy.setRoundingParams(roundingParams);
+            } else if (current != null && current.getRoundAsCircle()) {
+                // Only a circle is undone; corner rounding params are left as they are.
+                current.setRoundAsCircle(false);
+                hierarchy.setRoundingParams(current);
+            }
+        }
+    }
+
+    public boolean isRoundAsCircle() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy != null ? hierarchy.getRoundingParams() : null;
+        return roundingParams != null && roundingParams.getRoundAsCircle();
+    }
+
+    /**
      * 设置实际图片尺寸缩放类型
      *
      * @param type
@@ -332,7 +367,8 @@
      * 移除圆角边界
      */
     public void disableRoundCorner() {
-        // Same effect as setRoundedCornerRadius(0) or a null radii array.
+        // Same effect as setRoundedCornerRadius(0) or a null radii array; unlike
+        // setRoundAsCircle(false) it also drops the border.
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
             hierarchy.setRoundingParams(null);
